Each short message row displays the sender's phone number, and a row with a number gets a special background on that field, yet tapping it does nothing. To call a sender back, the reader has to memorise or copy the number and open the phone app by hand. Tapping a number should open the phone's dialer with it filled in, leaving the reader to decide whether to call. Rows without a number must not react as if they had one, and a device with no dialer should show a short message instead of crashing.

In each row the adapter treats the phone field in one of two ways. When getSendUserTel returns something non-null and non-empty, senderTel gets the person_more background; otherwise the background is cleared. Nothing in that branch attaches any behaviour, so the field is decorated when a number is there but does nothing when touched. The branch already answers the question a call-back feature needs answered, namely whether this row has a number, so the new behaviour belongs beside it under the same condition.

I open the dialer with ACTION_DIAL and do not place the call directly. Dialing only fills in the number and needs no calling permission, while a direct call would need a manifest entry and would turn a stray tap on a scrolling list into a real call. The adapter is already given a Context in its constructor and keeps it, so it can start the dialer itself, and the constructor signature does not change. MySIMMsgActivity builds the adapter with three arguments and goes on doing exactly that.

Rows are recycled, so the listener must not remember the wrong message. I could create a new listener on every bind that captures the current number, but that allocates one per row on every scroll. Instead I keep one listener for the whole adapter and store the number as the tag of senderTel at bind time. The ViewHolder sits in the tag of the row view, which is a different view, so the two tags do not collide.

The empty case needs more care than it first appears. A row that last displayed a number and is reused for a message without one must lose its tag and its listener, just as it already loses its background. Passing null to setOnClickListener is not sufficient on its own: that method makes the view clickable even for a null listener, so the field would go on swallowing taps that should reach the row. I therefore call setClickable(false) after it, and the order matters.

For the address I use Uri.fromParts with the tel scheme in preference to parsing a concatenated string. Take a sender number of "8001#12". Parsed as "tel:8001#12", everything after the hash becomes a fragment, and the dialer would probably receive only 8001. Built from parts, the hash is encoded, giving tel:8001%2312, and the full text survives. Today, binding that number sets the background and a tap starts nothing; afterwards the same bind also sets the tag and listener, and a tap opens the dialer with 8001#12. With an empty string, the background is null both before and after, and no dialer can open from the field.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short Toast in Chinese, in keeping with the "来自:" prefix the rows already use. I do not catch anything broader, because other failures would be genuine mistakes. Starting an activity this way also assumes the context is an activity, since a plain application context would need a new-task flag. The one passed by MySIMMsgActivity is probably the activity itself, but that is worth confirming.

One effect is noticeable outside the adapter: a tap that lands on a present number now goes to the dialer and no longer reaches the list row. If the screen also handles row clicks, the rest of the row still delivers them, and so does the phone field when it has no number. I think that is the right trade, but it should be tried on the real screen, together with any automatic phone linking the layout might set on that field.

A test should bind a message with a number, click senderTel and check that the started intent has ACTION_DIAL and the complete number, including one containing a hash. It should then rebind the same view with a null and with an empty number and check that the field is not clickable and starts nothing. Rebinding with a second number should dial the second one, never the first. A context whose startActivity throws ActivityNotFoundException covers the last case.

@@ -1,18 +1,23 @@
 /*
  * Shows short messages, one row each with the sender's department or class, name, phone, content,
  * reply time and receivers. Rows reuse their views through a ViewHolder kept in the view tag. The
- * phone field gets a background only when a number is present. The receiver section is shown only
+ * phone field gets a background only when a number is present, and tapping it then opens the dialer
+ * with that number filled in; no call is placed from here. The receiver section is shown only
  * when the stored role is 3. The list setters notify the view, while addItem only appends.
  */
 package com.oblenix.eduapp.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblenix.eduapp.activity.R;
 import com.oblenix.eduapp.entity.MySIMMsg;
@@ -28,6 +33,23 @@
 	 * Read on every bind for the current role, so a role change shows on the next redraw.
 	 */
 	private SharePreferenceUtil sp = null;
+	/**
+	 * Shared by all rows. The number to dial is the tag of the clicked phone view, set on every
+	 * bind, so a recycled row never dials the number of an earlier message.
+	 */
+	private View.OnClickListener dialListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			String tel = (String) v.getTag();
+			// fromParts encodes characters such as '#', which would otherwise cut the number short.
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Some tablets have no dialer at all.
+				Toast.makeText(context, "没有可用的拨号程序", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	public MySIMMsgListAdapter(Context context,List<MySIMMsg> simMsgs,SharePreferenceUtil sp){
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -71,12 +93,18 @@
 		holder.simMsgContent.setText(simMsg.getContent());
 		holder.backTime.setText(simMsg.getReplyTime());
 		holder.receiveObj.setText(simMsg.getReciveObj());
-		// A null or empty number gets no background; the else branch clears the drawable a
-		// recycled row may still carry.
+		// A null or empty number gets no background and cannot be tapped; the else branch clears
+		// the drawable, number and listener a recycled row may still carry.
 		if(simMsg.getSendUserTel()!=null&&simMsg.getSendUserTel().length()>0){
 			holder.senderTel.setBackgroundResource(R.drawable.person_more);
+			holder.senderTel.setTag(simMsg.getSendUserTel());
+			holder.senderTel.setOnClickListener(dialListener);
 		}else{
 			holder.senderTel.setBackgroundDrawable(null);
+			holder.senderTel.setTag(null);
+			holder.senderTel.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so this has to come last.
+			holder.senderTel.setClickable(false);
 		}
 		// Role 3 sees the receiver section; every other role has it removed from the layout with
 		// GONE.
